The bank account screen can run three requests: fetching a link token, verifying an account and adding an account. Each publishes its own loading state and result, but nothing tells the screen whether any request is still running. A screen that wants one progress indicator, or wants to block input while work is pending, has to combine three streams itself, and gets it wrong when calls of the same kind overlap. The view model should offer one observable yes/no state that is true while any of these requests is running. The existing result streams must keep behaving as they do.

Each of the three public functions launches a coroutine in `viewModelScope`, sets `Result.Loading` on its own stream, then sets either the repository's result or a `Result.Failure`. That is enough for a screen that cares about one operation. It is not enough for the question "is anything still running?", because no single member answers it. The activity already calls both `fetchLinkToken` and `addNewBankAccount` on the same view model, so at least two of these streams matter to one screen.

The obvious approach is to derive the answer from the streams, for example with a mediator that is true when any latest value is `Result.Loading`. That breaks on overlap, which the comment above `verifyBankAccount` already describes: every call starts its own coroutine, and whichever finishes last sets the final value. Suppose two verifications start and the first one finishes. `verifyBankAccountEvent` has then gone through `Loading`, `Loading` and the first result. Its latest value is a result, yet the second verification is still running. A derived flag would say false at that moment, which is wrong, so the latest values do not hold enough information.

What I need is a count of running calls. I keep `activeCallCount`, raise it when a call's coroutine starts and lower it when that coroutine ends, and expose `callInProgress` as the read-only view of "the count is above zero". It follows the same pattern as the other streams, with a private mutable backing and a public `LiveData`. It starts as false, so an observer that attaches before the first request gets a definite value instead of nothing.

The counting belongs in one private helper, `launchTrackedCall`, which the three functions use in place of launching directly. The alternative is to put an increment and a `finally` into each function, but then a fourth request could easily forget one half, and a missing decrement would leave the indicator on for good. The body of each function stays inside the helper's block, so `Loading`, the result and `Failure` are still set in the same order on the same streams.

The count changes inside the coroutine and not in the calling function. The existing code relies on `viewModelScope` running on the main thread to set `value` directly, and the new state relies on the same fact. It also means the plain `Int` needs no lock. The decrement sits in a `finally`, so it happens when the block returns, when something other than an `Exception` is thrown past the inner `catch`, and when the scope is cancelled because the view model is cleared.

Take a link token fetch that is still running when an account is added, with the fetch finishing first. Today the screen sees `Loading` on two streams and then two separate results, and must work out the combined state. With the count, the value goes 0, 1, 2, 1, 0, and `callInProgress` goes false, true, false, with the last change coming only after the add has finished. In the case of two overlapping verifications, it stays true after the first result and turns false after the second.

I set the value only when it differs from the current one. Without that check, the steps from 1 to 2 and from 2 to 1 would each notify observers with an unchanged true. For a single call, `callInProgress` becomes true before `Loading` is set, and becomes false after the result is set. An observer may therefore briefly see a result while the indicator is still on, which is harmless and better than the reverse.

Tests should use a fake repository whose calls can be completed by hand, along with a test main dispatcher. They should pin the initial false, a single call that succeeds, a single call that throws and still returns to false with a `Failure` on its stream, two calls of different kinds, and two overlapping verifications. The overlapping cases should also check that observers are told true once and false once, since that is where a derived flag would fail.

@@ -49,8 +49,21 @@
     private var mutableAddNewBankAccountEvent = MutableLiveData<Result<AddNewBankAccountResponse>>()
     val addNewBankAccountEvent: LiveData<Result<AddNewBankAccountResponse>> get() = mutableAddNewBankAccountEvent
 
+    /**
+     * Number of repository calls that have started and not yet finished. It is only touched inside
+     * viewModelScope coroutines, so it stays on the main thread and needs no lock.
+     */
+    private var activeCallCount = 0
+
+    /**
+     * True while at least one repository call of any kind is running, false otherwise and before
+     * the first call.
+     */
+    private var mutableCallInProgress = MutableLiveData(false)
+    val callInProgress: LiveData<Boolean> get() = mutableCallInProgress
+
     fun addNewBankAccount(addNewBankAccountRequest: AddNewBankAccountRequest) {
-        viewModelScope.launch {
+        launchTrackedCall {
             try {
                 // Loading is emitted before the suspending call so observers can show progress
                 // first; setting value directly works because viewModelScope runs on the main
@@ -69,7 +82,7 @@
      * The package name is passed to the repository unchanged.
      */
     fun fetchLinkToken(packageName: String) {
-        viewModelScope.launch {
+        launchTrackedCall {
             try {
                 mutableLinkTokenEvent.value = Result.Loading
                 mutableLinkTokenEvent.value = repository.fetchLinkToken(packageName)
@@ -84,7 +97,7 @@
      * finishes last sets the final value.
      */
     fun verifyBankAccount(verifyBankRequest: VerifyBankRequest) {
-        viewModelScope.launch {
+        launchTrackedCall {
             try {
                 mutableVerifyBankAccountEvent.value = Result.Loading
                 mutableVerifyBankAccountEvent.value = repository.verifyBankAccount(verifyBankRequest)
@@ -93,4 +106,31 @@
             }
         }
     }
+
+    /**
+     * Runs the block in viewModelScope and counts it as active until it ends, whether it returns,
+     * throws or is cancelled.
+     */
+    private fun launchTrackedCall(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            changeActiveCallCount(1)
+            try {
+                block()
+            } finally {
+                changeActiveCallCount(-1)
+            }
+        }
+    }
+
+    /**
+     * Overlapping calls keep the count above zero, so observers are notified only when the first
+     * call starts and when the last one ends.
+     */
+    private fun changeActiveCallCount(delta: Int) {
+        activeCallCount += delta
+        val inProgress = activeCallCount > 0
+        if (mutableCallInProgress.value != inProgress) {
+            mutableCallInProgress.value = inProgress
+        }
+    }
 }
